The shadow only looks right on boxes at least twice the shadow's maximum radius in both directions. On a narrower or lower box the corner pieces overlap, so the middle is painted twice and comes out darker. Corners can also spill past the opposite edge, and the side strips get a negative length. Small dialogs, collapsed windows and zero-sized boxes during layout all hit this. The shadow should draw cleanly for any box size, with no double-painted areas and nothing outside the box's own extent. A box with no width or height should draw nothing. Boxes of normal size must look exactly as they do today.

Today `draw` always cuts the bitmap into four fixed quadrants of `radius` by `radius`, where `radius` is half the bitmap width, so it equals `maxRadius`. It places the top-right and bottom-right quadrants at `startX = x + w - radius` and the bottom ones at `startY = y + h - radius`. It then stretches a two-pixel slice along each side, with lengths `w - sizeXY` and `h - sizeXY`. The comment above those lines already admits that those lengths go negative for a box smaller than the bitmap. Nothing in the method does anything about it.

Take `radius` 8, `x` 0 and a box 10 wide and 40 tall. The top-left quadrant covers x 0 to 8 and the top-right one covers x 2 to 10. The strip from 2 to 8 is composited twice, and because both corners are semi-transparent black it ends up visibly darker than the rest of the edge. The top side is then asked to fill a rectangle from x 8 to x 2, which is inverted. What the painter makes of an inverted destination is probably nothing, but relying on that is fragile. If `w` drops below `radius`, `startX` moves left of `x` and the right-hand corners are drawn outside the box altogether.

The fix I want keeps the bitmap as it is and changes only how much of each quadrant is used. Per box I compute four extents. `left` is the smaller of `radius` and `w / 2`. `right` is the smaller of `radius` and `w - left`. `top` and `bottom` follow the same rule with `h`. For any box at least `2 * radius` in a direction, both extents equal `radius`. For a smaller box they split the available length, so `left + right` equals `w` and the corners meet exactly. Odd widths give the extra pixel to the right or bottom side. Because `w < 2 * radius` means the ceiling of `w / 2` is at most `radius`, the `Math.min` on the second extent never clips it further. It is still useful for large boxes.

The question is which part of a quadrant to keep when the extent is smaller than `radius`. One option suggests itself: scale the whole quadrant down into the smaller destination, since the helper already takes separate source and destination sizes. I reject that. Scaling would compress the fall-off, so a small box would get a sharper, thinner shadow edge than a large one, and the two would no longer match side by side. Instead I keep the outer part of each quadrant, the part nearest the bitmap's own edge, and drop the inner part near the centre.

For the top-left corner that means source x from 0 to `left`. For the top-right corner the source runs from `size - right` to `size`, where `size` is the full bitmap width. The vertical direction works the same way. The fall-off at the box's outer edge then looks identical to a large box. Only the darkest inner region is missing, which is what a shadow around a small box should look like anyway.

The seam in the middle is smooth with this choice. The bitmap is mirror-symmetric, so column `j` and column `last - j` carry the same alpha. With `w` 10 and `radius` 8, the left corner ends at source column 4 and the right one starts at source column 11, which is the mirror of 4. Both sides of the join therefore have the same alpha. With `w` 11, `left` is 5 and `right` is 6. The left corner ends at column 4 and the right one starts at column 10, the mirror of 5, so the join steps by one pixel of distance, just as the gradient does everywhere else.

The side strips follow from the extents. The top strip starts at `x + left` and is `w - left - right` long. Its height is `top` and its source is rows 0 to `top` of the middle two columns. The bottom strip uses rows `size - bottom` to `size` at `startY = y + h - bottom`. The left and right strips mirror this with `top`, `bottom`, `left` and `right`. None of these lengths can go negative any more. They are zero exactly when the corners meet.

Zero-length strips, and the zero-sized corners you get when `w` or `h` is 1 (`w / 2` is 0), should not reach the painter at all. I put a single check in the private `draw` helper: it returns when the destination width or height is not positive. That keeps the public method free of per-call conditions. It also covers every piece the same way, rather than special-casing the sides in one place and the corners in another. Since the helper is private and only ever called from `draw`, nothing outside is affected.

A box whose `w` or `h` is zero or negative has no edges to cast a shadow from. Today such a box still gets four full corners drawn around its origin. I return at the top of the public `draw`, before `setup()`, so a shape that is only ever laid out at zero size never even builds its bitmap. Callers will notice this as a change: a zero-sized box now draws nothing. That is the intended behaviour, and I state it in the class comment.

For normal boxes the result must stay identical. With `radius` 8 and a 40 by 40 box, `left`, `right`, `top` and `bottom` are all 8 and `size - right` is 8, the same value `handleXY` had. `startX` is `x + 32`, as before, and the side lengths are 24, as `w - sizeXY` gave. Every source and destination rectangle is the same as today. `handleXY` and `sizeXY` disappear because `size - right` and `size - bottom` replace them and also cover the small-box case.

Beyond `draw`, the class header comment has to change. It describes quadrants copied whole to the corners, which is no longer true for small boxes, and it should explain the cut-back corners and the empty result for empty boxes. The old remark about negative side lengths becomes false, so I rewrite it to say only that `radius` equals `maxRadius`. I also add a short comment on the public `draw` saying what it does for boxes of any size. `setup` and `getAlpha` do not change: the bitmap and its alpha curve are exactly what the new slicing relies on.

Callers construct the shadow with the same three arguments and read `maxRadius` and `minRadius` the same way, so nothing there moves. The window drawable hands its box straight to `draw`, so small windows probably benefit without any change on their side. That still has to be checked against how the painter handles the box it passes.

A test with a recording painter should pin down the rectangles. A 40 by 40 box with radius 8 must produce the same eight source and destination pairs as today. A 10 by 40 box must produce corners 5 wide, with source x 0 to 5 and 11 to 16, and no top or bottom strip, while the left and right strips are 24 tall. An 11-wide box must split into 5 and 6. Boxes of width 1 must skip the empty left-hand corners, and boxes with zero or negative width or height must produce no draws at all. The test should also assert that no destination rectangle ever extends outside the box.

@@ -3,7 +3,9 @@
  * times maxRadius square and black. Its alpha stays at maxAlpha within minRadius of the centre and
  * falls off cubically to zero at maxRadius. Its quadrants are copied to the box corners, and a
  * two-pixel slice through its middle is stretched along each side, leaving the box interior
- * undrawn.
+ * undrawn. A box narrower or lower than the bitmap gets its corners cut back on their inner side,
+ * so that they meet in the middle without overlapping and the sides between them are left out.
+ * A box with no width or height draws nothing.
  */
 package de.garvovel.base.gui.widget.shape;
 
@@ -35,30 +37,47 @@
 
 //* BASE ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Draws the shadow along the edges of the box, never outside it, for boxes of any size.
+     */
     @Override
     public void draw(Painter painter, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         setup();
 
-        // This equals maxRadius, since the bitmap is twice that wide; the side lengths w - 2
-        // radius and h - 2 radius go negative for a box smaller than the bitmap.
+        // This equals maxRadius, since the bitmap is twice that wide.
         int radius = bitmap.getWidth() / 2;
-        int handleXY = radius;
-        int sizeXY = radius + radius;
+        int size = radius + radius;
+        // A box narrower or lower than the bitmap splits its length between the two corners.
+        // Each corner keeps the outer part of its quadrant, so the fall-off at the edge stays
+        // the same and only the darkest inner part is dropped.
+        int left = Math.min(radius, w / 2);
+        int right = Math.min(radius, w - left);
+        int top = Math.min(radius, h / 2);
+        int bottom = Math.min(radius, h - top);
+        int sideW = w - left - right;
+        int sideH = h - top - bottom;
+        int startX = x + w - right;
+        int startY = y + h - bottom;
         // corners
-        draw(painter, 0, 0, radius, radius, x, y, radius, radius); // top left
-        int startX = x + w - radius;
-        draw(painter, handleXY, 0, radius, radius, startX, y, radius, radius); // top right
-        int startY = y + h - radius;
-        draw(painter, 0, handleXY, radius, radius, x, startY, radius, radius); // bottom left
-        draw(painter, handleXY, handleXY, radius, radius, startX, startY, radius, radius); // bottom right
+        draw(painter, 0, 0, left, top, x, y, left, top); // top left
+        draw(painter, size - right, 0, right, top, startX, y, right, top); // top right
+        draw(painter, 0, size - bottom, left, bottom, x, startY, left, bottom); // bottom left
+        draw(painter, size - right, size - bottom, right, bottom, startX, startY, right, bottom); // bottom right
         // sides
-        draw(painter, radius - 1, 0, 2, radius, x + radius, y, w - sizeXY, radius); // top
-        draw(painter, radius - 1, handleXY, 2, radius, x + radius, startY, w - sizeXY, radius); // bottom
-        draw(painter, 0, radius - 1, radius, 2, x, y + radius, radius, h - sizeXY); //left
-        draw(painter, handleXY, radius - 1, radius, 2, startX, y + radius, radius, h - sizeXY); // right
+        // Their lengths are zero when the corners meet; such pieces are skipped.
+        draw(painter, radius - 1, 0, 2, top, x + left, y, sideW, top); // top
+        draw(painter, radius - 1, size - bottom, 2, bottom, x + left, startY, sideW, bottom); // bottom
+        draw(painter, 0, radius - 1, left, 2, x, y + top, left, sideH); //left
+        draw(painter, size - right, radius - 1, right, 2, startX, y + top, right, sideH); // right
     }
 
     private void draw(Painter painter, int srcX, int srcY, int srcW, int srcH, int dstX, int dstY, int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            return;
+        }
         src.set(srcX, srcY, srcX + srcW, srcY + srcH);
         dst.set(dstX, dstY, dstX + dstW, dstY + dstH);
         painter.draw(bitmap, src, dst);
